The checked-row actions on the local library list trust that a checked position still points at the same shared folder in the repository. That breaks if the repository is reloaded with its folders reordered or replaced while the size stays the same. The only guard today catches an out-of-range index, so in that case delete removes and uploads the wrong folders, and edit opens the wrong one. Delete and edit should act only when every checked row still matches what the user saw. Otherwise they should back off the same way a stale out-of-range selection does now.

The contextual action handler takes the checked positions from the adapter, highest first. It builds a copy of the repository from whatever mConfigClient holds now, reads the first checked folder's display title inside a try block, and then either removes those positions from the copy one by one or opens the edit activity with the first position as the "index" extra. The only defence against a stale selection is the IndexOutOfBoundsException catch. If a position is past the end of the current list, onUnderlyingDataChanged is called and the mode closes.

That defence covers a shrunk list and nothing else. The checked positions belong to the array that buildAdapterData handed to the adapter, a snapshot of sharedFolders taken when the list was last built. By the time an action item is clicked, the resource behind mConfigClient may have been reloaded. Another client could have added one folder and removed another, or the server could return the list in a different order. The size is then unchanged and every index is in range, so the catch never fires. The handler deletes whichever folders now sit at those indices and sends the whole edited repository through doPUTResponse. That is a silent, persistent loss of folders the user never chose. Edit has the same flaw: the index it passes names a different folder.

Take a concrete case. The adapter shows folders A, B, C, D, E, F, and the user checks positions 2 and 5, meaning C and F. Before the tap, the repository is reloaded as A, B, D, C, E, F. Today getCheckedItemsReversed gives 5 then 2, the title read succeeds with F, the toast speaks of two items, and the loop removes index 5 (F) and then index 2 (D). The repository uploaded is A, B, C, E. C survives and D is gone. Under the new lines, the reloaded list's element at position 2 is not the object the adapter showed at position 2. The handler calls onUnderlyingDataChanged and finishes the mode, and nothing is sent.

To detect this I want identity, not equality. buildAdapterData copies the elements of mConfigClient.getResource(RepositoryResource.class).sharedFolders straight into the array, without copying the folders themselves. So while the resource has not been replaced, the adapter array and the live list hold the very same SharedFolder objects at the same positions. A reload probably parses a fresh resource with fresh folder objects, so an identity mismatch is a reliable sign that the snapshot is stale. Comparing by display title or path would be weaker. Two folders can share a title, and I do not want to depend on equality methods of the model that I have not checked.

For that comparison the fragment needs to remember what it gave the adapter. I keep the array buildAdapterData returns in a field, initialised to an empty array so the check is safe before the first build. The adapter could also be asked for its items, but this class has never read items back through the adapter, and the array buildAdapterData produces is exactly the data the positions refer to. The field is assigned just before the array is returned, so it always reflects the latest build. Probably the base class calls buildAdapterData each time it refreshes the list, and that keeps the two in step.

The check itself goes in a private helper that takes the checked positions and returns whether all of them still line up. An empty selection returns false. That keeps today's outcome: checkedIds.get(0) on an empty list currently throws IndexOutOfBoundsException, the catch calls onUnderlyingDataChanged and the mode closes. Each position must be non-negative and inside both the snapshot and the live list, and the live element must be the same object as the snapshot element. Any failure rejects the whole action. Acting on a partial selection would be just as surprising as acting on the wrong one.

When the check fails, the handler does what the old catch did: it tells the fragment, finishes the mode and returns true. onUnderlyingDataChanged already accepts an IndexOutOfBoundsException, so I pass a new one with a short message rather than change how the fragment reports stale data. The existing callers of onUnderlyingDataChanged keep their meaning, and the out-of-range case still reaches it as before.

With the selection validated up front, the title can come from the snapshot array, and the try around it goes away. This is the same object the live list holds, so its display title is the same one the old code read from the copy, and the single-item toast text does not change. The multi-item message still passes checkedIds.size() to R.string.action_deleting_multiple, and the network check still gates everything in the delete branch.

The removal loop also worked only because of a fragile ordering rule. Removing index by index only works when the indices arrive highest first, and the comment above getCheckedItemsReversed says so. Now that I am touching this path, I would rather remove the chosen positions in a single iterator pass over the copy's sharedFolders, using a set of the positions to drop. Then the order of checkedIds no longer matters, a duplicate position cannot delete a second folder, and the remove call inside a per-item try can go. The copy is built from the same resource object the check just validated, on the same thread, so its positions match the snapshot. I keep getCheckedItemsReversed, because edit still takes the first entry of that list and its behaviour must not move. The comment about highest-first ordering becomes false, so I rewrite it to say what the ordering is still used for.

Edit needs no extra code beyond the shared check. It already returns early through the same path when the check fails, and when the check passes, checkedIds.get(0) is a position known to name the folder the user saw. The header comment at the top of the file says both actions depend on positions equalling indices in sharedFolders. I extend it to say that each action first confirms this still holds against the live repository. The comment in buildAdapterData gains a note that the array is kept for that check.

Some things stay as they are: doPUTResponse still receives the complete edited repository, the mode is still finished on every path including a failed network check, and onPrepareActionMode, createAdapter and the refdata and data requirements are untouched. buildEditItemIntent takes a position for a plain row tap and returns an Intent with no way to abort, so it keeps its current behaviour. Its stale-data risk is much smaller because the tap and the rendered row are the same moment.

One residual case remains outside this fix. If the adapter is rebuilt after a reload but keeps its old checked positions, the snapshot is fresh, identity passes, and the positions may point at different folders. That depends on whether the base adapter clears its checks when it is recreated, which probably it does, and it still has to be checked.

A test around SharedFoldersTest should pin down three things. With an unchanged repository of six folders and positions 2 and 5 checked, delete sends a repository with those two folders removed and the rest in order. After swapping two folders in the underlying resource without changing the count, delete sends nothing and the mode closes. Edit under the same swap does not start EditLibraryLocalActivity. A single-item delete should still show the folder's own title in the toast.

@@ -4,7 +4,9 @@
  * repository object built from the current one and passes that whole object to doPUTResponse; edit
  * opens EditLibraryLocalActivity with the folder's position as the "index" extra. Adapter
  * positions equal indices in sharedFolders because buildAdapterData copies the list in order, and
- * both actions depend on that.
+ * both actions depend on that. Before either action runs, every checked position is confirmed to
+ * still hold the very folder object the adapter shows; a repository reloaded since the list was
+ * built makes the action back off instead of touching whatever now sits at those indices.
  */
 package com.jalmerio.ui.librarylocal;
 
@@ -30,9 +32,16 @@
 import com.jalmerio.ui.BaseListFragment;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryLocalFragment extends BaseListFragment<RepositoryResource.SharedFolder> implements BaseFragment.RequiresData, BaseFragment.RequiresRefdata {
+
+    // The folders last handed to the adapter, position for position, so checked rows can be
+    // matched against the repository at the moment an action runs.
+    private RepositoryResource.SharedFolder[] mAdapterData = new RepositoryResource.SharedFolder[0];
 
     public LibraryLocalFragment() {
         mMultiChoiceModeListener = new BaseMultiChoiceModeListener(this) {
@@ -44,23 +53,21 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Removal below goes index by index, so these positions must come highest first;
-                // removing index 2 before index 5 would shift the folder at 5 down to 4 and delete
-                // the wrong one.
+                // Positions come highest first; edit below acts on the first of them.
                 List<Integer> checkedIds = mAdapter.getCheckedItemsReversed();
+
+                // A position that is out of range, or that now holds a different folder object
+                // than the adapter shows, means the repository changed since the selection, so
+                // the fragment is told and the mode closes without acting.
+                if (!checkedFoldersMatchRepository(checkedIds)) {
+                    onUnderlyingDataChanged(new IndexOutOfBoundsException("Checked shared folders no longer match the repository"));
+                    mode.finish();
+                    return true;
+                }
                 RepositoryResource updatedRepository = new RepositoryResource(mConfigClient.getResource(RepositoryResource.class));
 
-                String title;
-                try {
-                	 // Only the first checked folder's title is read, for the single-delete toast;
-                	 // an out-of-range index means the list changed since the selection, so the
-                	 // fragment is told and the mode closes without acting.
-                	 title = updatedRepository.sharedFolders.get(checkedIds.get(0)).getDisplayTitle();
-                } catch (IndexOutOfBoundsException e) {
-                	onUnderlyingDataChanged(e);
-                	mode.finish();
-                	return true;
-                }
+                // Only the first checked folder's title is read, for the single-delete toast.
+                String title = mAdapterData[checkedIds.get(0)].getDisplayTitle();
 			
                 if (item.getItemId() == Constants.CONTEXT_MENU_ITEM_ID_DELETE) {
                     // When the network check fails nothing is removed or sent, and the mode still
@@ -70,15 +77,9 @@
                         // pass the count as a format argument.
                         String message = checkedIds.size() == 1 ? getString(R.string.action_deleting_item).replace("ITEM", title) : getString(R.string.action_deleting_multiple, checkedIds.size());
                         showToast(message);
-                        for (int id : checkedIds) {
-                        	try {
-                        		updatedRepository.sharedFolders.remove(id);
-                            } catch (IndexOutOfBoundsException e) {
-                            	onUnderlyingDataChanged(e);
-                            	mode.finish();
-                            	return true;
-                            }
-                        }
+                        // The checked positions are dropped in a single pass, so their order does
+                        // not matter and a repeated position removes only one folder.
+                        removeFoldersAt(updatedRepository.sharedFolders, checkedIds);
                         // doPUTResponse gets the complete edited repository, not the removed
                         // folders alone.
                         doPUTResponse(updatedRepository);
@@ -139,12 +140,50 @@
     @Override
     public RepositoryResource.SharedFolder[] buildAdapterData() {
         // The array keeps the list's order so each position matches its sharedFolders index; an
-        // empty list gives an empty array.
+        // empty list gives an empty array. It is also kept in mAdapterData so actions on checked
+        // rows can confirm the repository still holds these same folders.
         List<RepositoryResource.SharedFolder> sharedFolderList = mConfigClient.getResource(RepositoryResource.class).sharedFolders;
         RepositoryResource.SharedFolder[] data = new RepositoryResource.SharedFolder[sharedFolderList.size()];
         for (int i = 0; i < sharedFolderList.size(); ++i) {
             data[i] = sharedFolderList.get(i);
         }
+        mAdapterData = data;
         return data;
     }
+
+    /**
+     * Returns true only when there is at least one checked position and each one is inside both
+     * the adapter snapshot and the current sharedFolders list and refers to the same folder
+     * object in both.
+     */
+    private boolean checkedFoldersMatchRepository(List<Integer> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+        List<RepositoryResource.SharedFolder> current = mConfigClient.getResource(RepositoryResource.class).sharedFolders;
+        for (int id : checkedIds) {
+            if (id < 0 || id >= mAdapterData.length || id >= current.size()) {
+                return false;
+            }
+            if (current.get(id) != mAdapterData[id]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the folders at the given positions from the list in one pass; positions refer to
+     * the list as it is before any removal.
+     */
+    private static void removeFoldersAt(List<RepositoryResource.SharedFolder> folders, List<Integer> positions) {
+        Set<Integer> toRemove = new HashSet<Integer>(positions);
+        int index = 0;
+        for (Iterator<RepositoryResource.SharedFolder> it = folders.iterator(); it.hasNext(); ++index) {
+            it.next();
+            if (toRemove.contains(index)) {
+                it.remove();
+            }
+        }
+    }
 }
